Sending a chat message only works by tapping the send button. The send key on the soft keyboard and Enter on a hardware keyboard do nothing to send the draft, which slows staff who type replies quickly. Both should send the typed message.

Today the only path to sending text is onSend, which a button in the layout probably reaches through an onClick attribute. onSend trims the text of editContent and returns without sending when it is blank. Otherwise it builds a type 0 ChatEntity and hands it to post. onCreate gives editContent a click listener that hides the emoji panel, but it sets no editor action. The keyboard's action key and a hardware Enter are therefore left to the default behaviour and never send.

I want the keyboard route to go through onSend itself rather than build its own entity. That keeps the blank-message check, the type 0 tagging and the clearing of the box in ChatCallback identical for both routes. onSend takes a View, so passing the TextView that the listener receives fits. I ask for IME_ACTION_SEND through setImeOptions so soft keyboards can label the key as send. Whether a keyboard actually shows that key depends on the field being single-line in the layout, and that still has to be checked.

The listener has two cases. With the soft keyboard's send action, actionId is IME_ACTION_SEND and I call onSend. With a hardware Enter, actionId is not the send action and the KeyEvent carries KEYCODE_ENTER. The listener may be called for both the down and the up event, so I send only on ACTION_DOWN and consume both. Consuming both keeps a newline out of the draft and keeps a single press from sending twice. Any other action returns false, so default handling still runs. When the draft is blank, onSend still returns early. The key is consumed anyway and nothing is sent, which is the same as tapping the button.

Take a draft of "  hello ". Today, pressing the keyboard's send key leaves the text untouched and sends nothing. With the listener, onSend trims it to "hello" and posts a type 0 message, and the box clears once the server accepts it. For a draft of "   ", neither today nor afterwards sends anything. A test should fire onEditorAction with IME_ACTION_SEND and check that a message is posted. It should also check that a hardware Enter down followed by up posts exactly one message.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrinix.utils.StringUtils;
@@ -93,6 +95,26 @@
 				viewEmoji.setVisibility(View.GONE);
 			}
 		});
+		editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the draft through
+		// onSend just as the send button does. Enter sends on key down and is consumed on up too.
+		editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onSend(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSend(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The adapter receives the myId string held at this moment. Later reassignments of the
 		// field do not reach it.
 		mAdapter = new ChatAdapter(acty, myId);
